Every time the common dialog builds its view, it creates a fresh click handler object for each button. The single button even gets two identical handlers, and the first one is thrown away at once. The dialog is built anew each time one of the sign-list prompts appears, so this is avoidable work on every show.

View setup should create no per-button handler objects and register each button exactly once. Click behaviour must stay as it is: the listener stored at click time runs, and a null listener makes the click do nothing.

Today `initViews` runs from `onCreateView`, and every run registers click handlers with four `setOnClickListener` calls, each given a new anonymous `View.OnClickListener`. The first two calls both target `button1View` with identical bodies. The second call replaces the first, so that first object is allocated, attached and dropped within a few statements. The other two calls cover `button2LeftView` and `button2RightView`. Every onCreateView therefore allocates four handler objects, and only three of them survive.

Each of those anonymous classes is an inner class of the fragment. It holds a reference to the fragment and reads one listener field when clicked: `singleButtonListener`, `leftButtonListener` or `rightButtonListener`. None of them captures anything that differs between view creations. They depend only on the fragment instance and on which button was clicked. That means one handler object, created once per fragment, can serve all three buttons and every rebuild of the view.

The cost is small in absolute terms, but it sits on the path that runs every time a dialog shows. The sign-list code creates a new `CommonDialogFragment` and calls `showSingleButton` or `showDoubleButtons` on it for each prompt: cancel/download, close/retry, "I know" and the rest. A view rebuild, for example after a configuration change, pays the cost again. The duplicate registration on `button1View` is plain waste with no effect on behaviour, so it is the first thing to remove.

My plan is a single private final `View.OnClickListener` field on the fragment, initialised where it is declared. It tells the buttons apart and forwards to the matching listener field. `initViews` then passes that same object to the three `setOnClickListener` calls, one call per button. Building the views creates no handler objects, and `button1View` is registered once.

The shared handler needs a way to tell which button was clicked. The first option the code suggests is comparing the clicked view with the public fields, as in `v == button1View`. I do not want that. Those fields are public and reassigned on every `initViews`. If a dialog's view is ever recreated while an older view still dispatches a click, the old button would no longer equal the field and its click would be silently dropped. Today's handlers have no such dependency, since each is bound to its own button.

Comparing `v.getId()` against the same ids `initViews` already passes to `findViewById` avoids that. Those ids are `R.id.wallet_common_dialog_btn1`, `R.id.wallet_common_dialog_btn2_left` and `R.id.wallet_common_dialog_btn2_right`. Any view inflated from that layout carries them, whichever inflation it came from. So the mapping from button to listener is exactly what the separate handlers give today.

I use an if/else chain on the id rather than a `switch`. This code lives in the wallet module, and if that is built as a library, its `R.id` values are probably not compile-time constants, so `case` labels on them would not compile. An if/else chain works either way, and with three branches there is no measurable difference.

A second option is to have the fragment itself implement `View.OnClickListener`. That adds a public `onClick(View)` method to a class whose fields and methods other code reaches directly. It also widens the type in a way callers never asked for. A private field keeps the change inside the class.

A third option is to keep three handlers but cache them in fields created lazily. That still means three objects and more code than one dispatcher, for no benefit.

Behaviour at click time must not change. The shared handler reads the listener field when it is clicked, not when it is created. A listener assigned by a later `showSingleButton` or `showDoubleButtons` call, after the view exists, still gets the click, exactly as the existing comment promises. A null listener still means the click does nothing, because each branch keeps its null check. A click from a view with some other id falls through all three branches and does nothing. Only the three buttons are registered, so that case cannot arise from this class alone.

Take a concrete case: `showDoubleButtons` called with title `desc`, subtitle `""` and two non-null side texts, with both listeners set, followed by showing the dialog. Today `onCreateView` allocates four anonymous listeners. A tap on `button2RightView` runs the fourth one attached, which calls `rightButtonListener.onClick()`. With the shared handler, `onCreateView` allocates no listeners. The same tap reaches the shared handler with `v.getId()` equal to `R.id.wallet_common_dialog_btn2_right`, and it calls `rightButtonListener.onClick()`. The outcome is the same and the allocation count goes from four to zero.

For a single-button dialog set up by `showSingleButton` with a non-null listener, a tap on `button1View` currently runs the second of the two identical handlers. Afterwards it runs the shared handler's first branch. Either way `singleButtonListener.onClick()` is called once.

Initialising the field where it is declared ties it to the fragment's construction. If the system recreates the fragment, the new instance gets its own handler whose implicit outer reference points at the new instance. The handler reads that instance's listener fields, just as today's per-view handlers would after a rebuild. The handler holds the fragment only through that outer reference, which today's anonymous handlers already hold, so nothing is retained longer than before.

The comment above the registration block currently says each handler reads its listener field when clicked. It has to be rewritten to describe one shared handler registered once per button. The point it makes about late-assigned listeners moves into the field's javadoc, where the dispatching now lives. Nothing else in the file mentions the handlers. The visibility logic, `setTextOrHide` and the two show methods are untouched. Public fields, interfaces and method signatures stay as they are, so every existing caller compiles and behaves the same.

A test should pin the click contract rather than the allocation. It should build the dialog, attach a listener through each show method and perform a click on each button. Each click must call only its own listener, exactly once. The single-button case guards against any double dispatch that a leftover duplicate registration could cause. A listener assigned after `onCreateView` must still be called, and a click with the listener null must not throw. Finally, `button1View`, `button2LeftView` and `button2RightView` should report the same listener instance, which confirms nothing is allocated per button.

@@ -41,6 +41,31 @@
     public SingleButtonListener singleButtonListener;
     public LeftButtonListener leftButtonListener;
     public RightButtonListener rightButtonListener;
+    /**
+     * One handler shared by all three buttons, created with the fragment instead of on every
+     * onCreateView. It tells the buttons apart by their layout id, so a button from any inflation
+     * of the layout maps to the same listener. It reads the listener field at click time, so a
+     * listener assigned after the view exists still receives the click, and a null listener makes
+     * the click do nothing.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.wallet_common_dialog_btn1) {
+                if (singleButtonListener != null) {
+                    singleButtonListener.onClick();
+                }
+            } else if (id == R.id.wallet_common_dialog_btn2_left) {
+                if (leftButtonListener != null) {
+                    leftButtonListener.onClick();
+                }
+            } else if (id == R.id.wallet_common_dialog_btn2_right) {
+                if (rightButtonListener != null) {
+                    rightButtonListener.onClick();
+                }
+            }
+        }
+    };
 
     /**
      * Builds the views from the fields stored at this moment, so show calls made afterwards do not
@@ -60,36 +85,11 @@
         button2RightView = (TextView) rootView.findViewById(R.id.wallet_common_dialog_btn2_right);
         button1Layout = (LinearLayout) rootView.findViewById(R.id.wallet_common_dialog_btn1_ll);
         button2Layout = (LinearLayout) rootView.findViewById(R.id.walet_common_dialog_btn2_ll);
-        // Each handler reads its listener field when clicked, so a listener assigned after the
-        // view exists still receives the click.
-        button1View.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (singleButtonListener != null) {
-                    singleButtonListener.onClick();
-                }
-            }
-        });
-        button1View.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (singleButtonListener != null) {
-                    singleButtonListener.onClick();
-                }
-            }
-        });
-        button2LeftView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (leftButtonListener != null) {
-                    leftButtonListener.onClick();
-                }
-            }
-        });
-        button2RightView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (rightButtonListener != null) {
-                    rightButtonListener.onClick();
-                }
-            }
-        });
+        // All three buttons share the fragment's single handler, so building the views allocates
+        // no handler objects and each button is registered exactly once.
+        button1View.setOnClickListener(buttonClickListener);
+        button2LeftView.setOnClickListener(buttonClickListener);
+        button2RightView.setOnClickListener(buttonClickListener);
         // The pair row shows only when singleText is null and both side texts are non-null. The
         // single row shows when singleText is set and at least one side is null. Otherwise both
         // rows are hidden: for example, showDoubleButtons with rightText null leaves singleText
